The detector only ever runs a network detection once every 24 hours, because that interval is hard-coded in two comparisons. Apps that want detection more often, such as hourly on unstable networks, or less often, and testers who need a short interval to exercise the flow, cannot change it without editing the class. I want a process-wide way to set the minimum time between detections, through a static setDetectInterval method, with 24 hours kept as the default. Non-positive values should be rejected. The persisted last-run time must keep its current key and format.

Today detect throttles with the literal 86400000L in two places. The first is the unlocked quick check, which returns early when System.currentTimeMillis() - lastDetectTime is below it or the context is null. The second is the recheck inside the synchronized block, after the persisted time has been loaded into lastDetectTime. Both places mean "one day", and the header comment and the Chinese comments at the top of detect say the same. There is no way to change the interval from outside. Any caller that needs a different cadence has to copy the class or edit the constant. Tests also cannot trigger a second detection without waiting a full day or wiping SharedPreferences.

The natural home for the setting follows from how the class already keeps its state. lastDetectTime, elapsedTime and prefs are all static and shared by every instance. So the interval they are compared against should also be static. An interval held per instance would let two detectors disagree about whether the one shared timestamp is old enough, which makes little sense. I therefore add a static volatile detectIntervalMs field, initialised from a public constant DEFAULT_DETECT_INTERVAL_MS equal to 86400000L, plus a static setDetectInterval and a getDetectInterval. volatile is enough here. The value is a single long that is written rarely, and the reader only needs to see the latest write. Without volatile, a long write is not even guaranteed to be atomic.

I considered persisting the interval in the same SharedPreferences file as the timestamp. I decided against it. The interval is configuration that the app supplies on every start, not state that has to survive restarts, and keeping it in memory means the stored file still holds only "networkDetectTime" in exactly its current format. I also considered a constructor argument. The existing no-argument constructor has to stay for current callers, and a constructor would hide the fact that the value affects all instances, so the static setter describes the behaviour more honestly.

Inside detect, I read detectIntervalMs once into a local final interval right after the log line, and I use that local for both the quick check and the locked recheck. If another thread calls setDetectInterval in between, a single call still sees one consistent interval. It cannot pass the quick check with one value and then fail the recheck with another for no visible reason. Reading the field before the lock is harmless, because the lock exists only to guard the load-compare-commit sequence on the timestamp, not the configuration.

setDetectInterval rejects zero and negative values with an IllegalArgumentException naming the value. With zero, the check now - lastDetectTime < 0 would be false on every call, and every call that reached the lock would commit a new timestamp and start a thread, so there would be no throttling at all. A negative value is meaningless. Failing loudly is better than silently clamping, since clamping would hide a caller's bug. Very large values are allowed and simply mean that detection almost never repeats.

Here are two examples. Suppose the last detection was two hours ago, so now - lastDetectTime is 7200000. Under the current lines, 7200000 < 86400000L is true and detect returns. With the default interval, the new lines behave the same, because interval is 86400000. After setDetectInterval(3600000L), however, 7200000 < 3600000 is false. The quick check passes, and inside the lock elapsedTime is 7200000, which is again not below 3600000. If the network is available, the new time is committed and NetworkDetector.startDetection runs on a background thread. In a fresh process lastDetectTime is 0, so the quick check passes unless the interval is larger than the current time in milliseconds. The stored value is then loaded, and the recheck against interval decides.

The rest of detect keeps its current shape. The context null check, the connectivity check, the synchronous commit before starting the thread and the thread body are unchanged. Changing the interval does not reset the stored timestamp. Lowering it can make the very next call eligible, and raising it can postpone a run that would otherwise be due. That is the intended meaning of "minimum time since the last detection".

A few comments become false and need correcting. The header comment states that detection starts only after at least 24 hours, so it now describes the configurable interval with 24 hours as the default and names setDetectInterval. The Chinese comments at the top of detect say that detection repeats after more than 24 hours and that step 2 and step 3 compare against one day. I reword them to refer to the detection interval, with the default of 24 hours, while keeping their language and numbering.

A test should pin down several things. A fresh process with an old stored time still detects under the default. A stored time two hours old is throttled under the default but passes after setDetectInterval(3600000L). setDetectInterval(0) and setDetectInterval(-1) throw and leave getDetectInterval unchanged. The stored key and the value written on a run are the same as before. Because the interval and the timestamp are static, such tests must restore DEFAULT_DETECT_INTERVAL_MS afterwards so they do not leak into one another.

@@ -1,9 +1,11 @@
 /*
- * Starts a network detection only when at least 24 hours (86400000 ms) have passed since the last
- * recorded one. The last run time is cached in static fields shared by all instances and persisted
- * in SharedPreferences, so it survives restarts. detect does an unlocked quick check first. Inside
- * the lock it loads the stored time, rechecks the interval and connectivity, and saves the new
- * time. Only then does it start NetworkDetector.startDetection on a background thread.
+ * Starts a network detection only when the detection interval has passed since the last recorded
+ * one. The interval defaults to 24 hours (86400000 ms) and can be changed for the whole process with
+ * setDetectInterval; it is kept in memory only. The last run time is cached in static fields shared
+ * by all instances and persisted in SharedPreferences, so it survives restarts. detect does an
+ * unlocked quick check first. Inside the lock it loads the stored time, rechecks the interval and
+ * connectivity, and saves the new time. Only then does it start NetworkDetector.startDetection on a
+ * background thread.
  */
 package com.meltavex.networkdetection;
 
@@ -27,23 +29,56 @@
     private static long lastDetectTime = 0;
     
     private static long elapsedTime = 0;
+
+    /** Default minimum time between two detections: 24 hours. */
+    public static final long DEFAULT_DETECT_INTERVAL_MS = 86400000L;
+
+    /**
+     * Minimum time in milliseconds between two detections. Shared by all instances, like
+     * lastDetectTime, and kept only in memory; the stored time in SharedPreferences is unchanged.
+     */
+    private static volatile long detectIntervalMs = DEFAULT_DETECT_INTERVAL_MS;
 	
 	public DailyNetworkDetector(){
 		
 	}
 	
+	/**
+	 * Sets the minimum time in milliseconds between two detections for all instances.
+	 * The stored last detection time is not reset, so the new interval applies to it directly.
+	 *
+	 * @param intervalMs the interval, must be positive
+	 * @throws IllegalArgumentException if intervalMs is zero or negative
+	 */
+	public static void setDetectInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		detectIntervalMs = intervalMs;
+	}
+
+	/**
+	 * @return the minimum time in milliseconds between two detections
+	 */
+	public static long getDetectInterval() {
+		return detectIntervalMs;
+	}
+
 	@Override
 	public void detect(final Context context, final DetectionCallback callback) {
-		/* 间隔超过24小时候再次探测网络，每个lb在1天内只要探测一次。 */
+		/* 间隔超过探测间隔（默认24小时）后再次探测网络，每个lb在一个间隔内只要探测一次。 */
 
         /*
         1、获取lastDetectTime
-        2、判断lastDetectTime是否超过一天
-        3、如果超过一天则开启另一线程，开始探测网络
+        2、判断lastDetectTime是否超过探测间隔
+        3、如果超过探测间隔则开启另一线程，开始探测网络
         * */
         Log.i("-->zhang.san","lastDetectTime = "+lastDetectTime);
 
-		if((System.currentTimeMillis() - lastDetectTime < 86400000L) || context == null){
+        // Read once so the quick check and the locked recheck use the same interval.
+        final long interval = detectIntervalMs;
+
+		if((System.currentTimeMillis() - lastDetectTime < interval) || context == null){
 			return;
         }
 		
@@ -56,7 +91,7 @@
             }
 		
             elapsedTime = ( System.currentTimeMillis() - lastDetectTime );
-            if(elapsedTime < 86400000L){
+            if(elapsedTime < interval){
                 return;
             }
 
